Packing an audio track into its id loses data without a word. A language above 4095, a type or channel type above 15, or a negative part is cut down to its low bits: type 17 comes back as type 1. Unpacking also drops every id bit that lies outside the three fields. In both cases the only log line is the normal debug line, and it does not say that anything was lost. When a track switch goes wrong, nothing shows that the id was mangled. Both conversions should keep their results but log a clear warning naming the offending value.

The class packs three parts into one int. The language goes in bits 0–11 through LANG_MARK, the type in bits 16–19 through TYPE_MARK, and the channel type in bits 20–23 through CHANNEL_MARK. trackToId shifts and masks each part, so anything that does not fit is cut off. idToAudioTrack masks the three fields back out and ignores every other bit. The comment above trackToId already says this: type 17 keeps only its low four bits and decodes as type 1. So the loss is intended behaviour, but it leaves no trace. The only output is a Log.d line that prints the inputs and the resulting id side by side. Nothing in that line says the id no longer matches the inputs.

That matters because the id is what travels. The id string goes out through getTrackIdWithDescription, and on the way back another part of the program builds a track from a parsed integer with the id constructor. If a bad type slips into trackToId, the receiver sees a valid-looking but different track. If a stray bit turns up in a received id, it disappears quietly on decoding. In both cases someone reading the log has to decode the hex by hand to notice.

Throwing would be the other obvious choice. I am not taking it. The id constructor is called with whatever integer the other side sent, and today any int is accepted. An exception there would turn a mismatch that is merely surprising into a crash at the call site. The part constructors are probably fed from player data too, where an odd value is not a programming error. The cutting behaviour also stays exactly as it is, because the id format is shared with the other side and must not change. What I add is a warning at the point where the information is lost.

For packing, I add a small helper that takes a part's name, its value and the largest value its field can hold. It warns when the value is negative or above that maximum. The warning states the range and the value the part will decode as, which is the value ANDed with the maximum. That expression matches exactly what trackToId keeps. For the language, (lang & LANG_MARK) is lang & 0xfff. For the type, ((type << 16) & TYPE_MARK) >> 16 is type & 0xf. The channel type works the same way with a shift of 20. A negative part is caught as well: -1 keeps all four bits and decodes as 15, and the warning says so. trackToId calls the helper once per part before it packs.

The maxima come from the masks themselves rather than separate literals. LANG_MAX equals LANG_MARK, TYPE_MAX is TYPE_MARK shifted right by 16, and CHANNEL_MAX is CHANNEL_MARK shifted right by 20. If a mask ever changes, the check follows it. I also add KNOWN_BITS, the OR of the three masks, for the unpacking side. These are instance finals like the masks. Their initializers run before any constructor body, so they are set by the time trackToId or idToAudioTrack runs.

For unpacking, idToAudioTrack computes the id ANDed with the complement of KNOWN_BITS after its debug line. If that is non-zero, it logs a warning with the full id and the ignored bits in hex. The decoded lang, type and channel_type stay exactly as now, and trackId still holds the raw id the caller passed.

Two examples show the difference. new AudioTrack(5, 17, 3) gives trackId 0x00310005, which is 3211269, both now and afterwards. Afterwards it also logs a warning that type 17 is out of range 0..15 and decodes as 1. The lang, type and channel_type fields still hold the caller's values, 5, 17 and 3, as they do today. The warning is what shows that the id disagrees with them. new AudioTrack(0x01320005) still decodes to lang 5, type 2, channel 3. Afterwards it warns that bits 01000000 are ignored. An id of -1 decodes to lang 4095, type 15 and channel 15, with ignored bits ff00f000.

The comments have to keep up. The class header says only how the parts are packed. I extend it to say that lossy conversions keep their result but are logged as warnings. The comment above trackToId now notes that an oversized or negative part is reported before packing, so that it does not read as if the cutting were silent.

Edge cases are few. A part equal to its maximum, such as lang 4095 or type 15, must not warn, so the check is strictly greater than. Zero never warns. The warnings use the same message prefixes as the existing debug lines, "langToId" and "idToLang", so they sit next to the debug lines in the log. Log.w is already part of the Log class the file imports, so no new import is needed. Callers see no change in ids, fields, strings or exceptions, only new warning lines.

A test should pin down the unchanged ids for the examples above. With the logger stubbed or captured, it should check four things. The warning for type 17 appears and names decoded value 1. No warning appears for (5, 2, 3) or for the boundary values 4095, 15 and 15. A warning appears for -1 in any part. The ignored-bits warning fires for 0x01320005 and not for 0x00320005.

@@ -2,7 +2,8 @@
  * Packs an audio track's language, stream type and channel type into one int id and unpacks it
  * again, logging each conversion. Language sits in bits 0–11, type in bits 16–19 and channel type
  * in bits 20–23. The part constructors compute trackId from the parts, and the id constructor
- * fills the parts from trackId.
+ * fills the parts from trackId. Both conversions keep their lossy result, but a part that does not
+ * fit its field, or id bits outside the three fields, are reported with a warning naming the value.
  */
 package com.landerel.gala.util;
 
@@ -26,6 +27,14 @@
 	
 	// 声道类型
 	private final int CHANNEL_MARK  = 0xf00000;
+
+	// 各字段可容纳的最大值
+	private final int LANG_MAX = LANG_MARK;
+	private final int TYPE_MAX = TYPE_MARK >> 16;
+	private final int CHANNEL_MAX = CHANNEL_MARK >> 20;
+
+	// 三个字段占用的全部位
+	private final int KNOWN_BITS = LANG_MARK | TYPE_MARK | CHANNEL_MARK;
 	
 	/**
 	 * Example: lang 5, type 2 and channel 3 give trackId 0x00320005, which is 3276805.
@@ -64,13 +73,24 @@
 				+ ", type:"+ type 
 				+", channel: " + channel_type
 				);
+		int unknownBits = _id & ~KNOWN_BITS;
+		if (unknownBits != 0) {
+			Log.w(TAG, "idToLang. id:" + _id + ", hex:" + String.format("%08x", _id)
+					+ " has bits outside the lang/type/channel fields, hex:"
+					+ String.format("%08x", unknownBits)
+					+ ", they are ignored");
+		}
 	}
 
 	/**
 	 * A part wider than its field is cut: type 17, shifted and masked, keeps only its low four
-	 * bits and so decodes as type 1.
+	 * bits and so decodes as type 1. Such a part, or a negative one, is reported with a warning
+	 * before packing; the id itself is built exactly as before.
 	 */
 	private void trackToId(int lang, int type, int channel_type) {
+		checkPart("lang", lang, LANG_MAX);
+		checkPart("type", type, TYPE_MAX);
+		checkPart("channel_type", channel_type, CHANNEL_MAX);
 		int _id = 0;
 		_id |= (lang & LANG_MARK) | (type << 16) & TYPE_MARK | (channel_type << 20) & CHANNEL_MARK;
 		trackId = _id;
@@ -82,6 +102,18 @@
 				);
 	}
 	
+	/**
+	 * Warns when a part does not fit its field. trackToId keeps only the low bits of such a part,
+	 * which is value & max, so the warning names the value the part will decode as.
+	 */
+	private void checkPart(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			Log.w(TAG, "langToId. " + name + ":" + value
+					+ " is out of range 0.." + max
+					+ ", only its low bits are kept, it decodes as " + (value & max));
+		}
+	}
+
 	/**
 	 * Any '|' in the description becomes '/', so the first '|' always splits the id from the text:
 	 * 3276805 with "L|R" gives "3276805|L/R".
